The notification web page talks to the app through a JavaScript bridge, but the bridge trusts whatever the page sends. A null payload, a jump request without its data object, an order evaluation without an order id, or a link request without a url can crash the bridge, hit the server with an id of -1, or open a browser screen on an empty or "null" address. Each bridge action should check that the payload carries what it needs and quietly ignore requests that don't, instead of failing or acting on placeholder values.

The bridge has two entry points the page can call: skipAppPage and callBack. Both take a raw string from page script, parse it with org.json and act on the fields. The only failure they handle is a JSONException. Anything that parses but is incomplete goes straight through to native code. Page script is the least trustworthy input this fragment has, so that is the gap I want to close.

In skipAppPage the guard is only jsonStr != null. After parsing, json.optJSONObject("data") returns null when the field is absent or is not an object, and that null is handed to EntityMapper.fromJson. Whatever the mapper does with null, whether it throws or returns null so that param.setTabType("0") fails with a NullPointerException, the result is a RuntimeException the JSONException catch does not cover. So a payload like {"type":1} ends in an uncaught exception on the bridge thread. I want to return early when dataJson is null, and also when the mapper yields no JumpParam. I also want to widen the first check to TextUtil.isEmpty so an empty string is dropped before parsing, although that case already fails safely inside the try.

callBack has no guard at all before new JSONObject(jsonStr). With a null string, org.json probably fails with a NullPointerException rather than a JSONException, so again the catch misses it. A TextUtil.isEmpty check at the top, with a log line through LogHelper.info as the method already does, covers both null and empty.

The evaluateOrder branch is the one with real consequences. Every id is read with optInt(…, -1), and the comment says plainly that a missing id is passed on as is. The comment check uses only orderId: api.checkHasComment(orderId + ""). So {"actionType":"evaluateOrder","houseId":5} today passes the fast-click check, then sends checkHasComment("-1") from the bridge thread. If the server answers with hasUserComment 0, an OrderCommentLauncher is posted for order -1. Under the new lines the same payload stops before the fast-click check, logs, and returns. I reject orderId <= 0 and not only the -1 default, because order ids are probably positive identifiers from the server, and 0 or a negative value can only come from a broken page.

I put the order id check before TimeUtil.isFastClick on purpose. A malformed request should not take part in the tap throttling at all. If isFastClick records the time of the call, which is likely, an invalid tap could otherwise swallow a valid one that follows it closely. For a valid payload nothing changes: the fast-click check runs first among the remaining steps, exactly as before.

For the other three ids I keep the present behaviour. ownerId and userId only go to OrderCommentLauncher, and I cannot tell here what that launcher needs. Rejecting on them could block a flow that works today, so they stay -1 when missing, and the comment now says this for those three only. houseId matters in one further place I can see: in the hasUserComment 1 branch it feeds api1.getCommentListByHouseId. There I skip the fetch when houseId is not positive and let the existing fallback apply, so the shower is still posted with an empty list. That is the same outcome the code already gives when the fetch fails. The user sees the same thing either way, and the pointless request is avoided.

In the skipUrl branch data.optString("url") gives "" when url is absent, and the comment admits the empty string goes to EventBrowseLauncher. There is a subtler case too. For {"url":null}, optString returns the text "null", because org.json turns its NULL sentinel into that string, so today the launcher gets "null" as an address. I check data.isNull("url") first, which is true for both an absent key and a JSON null. Then I reject a url that is empty after trimming. When a url is present I still pass it untrimmed, as now, so working links reach the launcher unchanged.

I considered a single validation step at the top of callBack keyed on actionType. I decided against it: each action needs different fields, and the checks read more clearly next to the code that uses the values. No new helper is worth it either. There are two id rules, one for orderId and one for houseId, and everything else uses calls the file already makes: optInt, optJSONObject, isNull, TextUtil.isEmpty and LogHelper.info.

Two comments become false and need mending: the evaluateOrder comment about ids being passed on as is, and the skipUrl comment about an empty url reaching the launcher. I also add a sentence to the JsBridge class comment saying that incomplete payloads are dropped. Callers outside the bridge are unaffected. MessageCenterAdapter only constructs the fragment. CommentListShower is still built with the bridge and a list, and in the cases where it used to be posted it still is.

Tests should pin down these cases. callBack(null) and skipAppPage(null) return without throwing. A skipAppPage payload with no data object, or with a string in its place, opens nothing. evaluateOrder with a missing, zero or negative orderId never reaches checkHasComment or the fast-click check. The hasUserComment 1 path with a missing houseId still posts a shower with an empty list and makes no list request. skipUrl with an absent url, a null url or "   " posts no launcher, while " http://a/ " is passed through unchanged. A full, valid evaluateOrder payload should behave exactly as it does now.

@@ -180,17 +180,27 @@
 
     /**
      * WebView calls these methods on a background thread, not the UI thread, so screen work is
-     * posted through webView.post.
+     * posted through webView.post. Payloads come from page script, so a request that lacks what its
+     * action needs is dropped without opening anything.
      */
     class JsBridge {
         final NotificationFragmentH5 fragment = NotificationFragmentH5.this;
         @JavascriptInterface
         public void skipAppPage(String jsonStr) {
-            if (jsonStr != null) {
+            // A null or empty payload has no jump target and is ignored.
+            if (!TextUtil.isEmpty(jsonStr)) {
                 try {
                     JSONObject json = new JSONObject(jsonStr);
                     JSONObject dataJson = json.optJSONObject("data");
+                    // A missing data field, or one that is not an object, gives nothing to map.
+                    if (dataJson == null) {
+                        LogHelper.info(TAG, "skipAppPage: no data object in " + jsonStr);
+                        return;
+                    }
                     JumpParam param = EntityMapper.fromJson(JumpParam.class, dataJson);
+                    if (param == null) {
+                        return;
+                    }
                     param.setTabType("0");
                     Intent intent = NotificationHelper.makeIntent(getActivity(), null, param);
                     if (intent != null) {
@@ -204,6 +214,11 @@
 
         @JavascriptInterface
         public void callBack(String jsonStr) {
+            // A null payload would fail outside the JSONException handling below.
+            if (TextUtil.isEmpty(jsonStr)) {
+                LogHelper.info(TAG, "callBack: empty payload");
+                return;
+            }
             try {
                 JSONObject data = new JSONObject(jsonStr);
                 LogHelper.info(TAG, "callBack: " + jsonStr);
@@ -211,15 +226,21 @@
                 if (data.has("actionType") && !data.isNull("actionType")) {
                     String actionType = data.optString("actionType");
                     if ("evaluateOrder".equals(actionType)) {
+                        // Without a usable order id there is nothing to check, so the request is
+                        // dropped before the fast-click check and before any server call.
+                        int orderId = data.optInt("orderId", -1);
+                        if (orderId <= 0) {
+                            LogHelper.info(TAG, "callBack: evaluateOrder without a valid orderId: " + jsonStr);
+                            return;
+                        }
                         // Repeated taps within the fast-click window are ignored.
                         if (TimeUtil.isFastClick(webView)) {
                             return;
                         }
-                        // Any id missing from the payload becomes -1 and is passed on as is.
+                        // A missing house, owner or user id becomes -1 and is passed on as is.
                         int houseId = data.optInt("houseId", -1);
                         int ownerId = data.optInt("ownerId", -1);
                         int userId = data.optInt("userId", -1);
-                        int orderId = data.optInt("orderId", -1);
                         CommentApi api = new CommentApi(0);
                         // Runs on the bridge thread and reads its result right away.
                         // hasUserComment 0 opens the comment screen, 1 shows the house's existing
@@ -233,20 +254,32 @@
                             } else if (type == 1) {
                                 CommentApi api1 = new CommentApi(1);
                                 List items = new ArrayList<>();
-                                // If fetching the list fails, the shower is still posted with an
-                                // empty list.
-                                boolean listChecked = api1.getCommentListByHouseId(houseId);
-                                if (listChecked) {
-                                    items = api1.commentList;
+                                // Without a valid house id the list is not fetched. In that case,
+                                // or if fetching fails, the shower is still posted with an empty
+                                // list.
+                                if (houseId > 0) {
+                                    boolean listChecked = api1.getCommentListByHouseId(houseId);
+                                    if (listChecked) {
+                                        items = api1.commentList;
+                                    }
                                 }
                                 CommentListShower shower = new CommentListShower(this, items);
                                 webView.post(shower);
                             }
                         }
                     } else if ("skipUrl".equals(actionType)) {
-                        // optString yields an empty string when url is absent, and that is still
-                        // passed to the launcher.
+                        // An absent, null or blank url has nothing to open, so no launcher is
+                        // posted. isNull also covers a JSON null, which optString would turn into
+                        // the text "null".
+                        if (data.isNull("url")) {
+                            LogHelper.info(TAG, "callBack: skipUrl without a url");
+                            return;
+                        }
                         String url = data.optString("url");
+                        if (TextUtil.isEmpty(url.trim())) {
+                            LogHelper.info(TAG, "callBack: skipUrl with a blank url");
+                            return;
+                        }
                         EventBrowseLauncher launcher = new EventBrowseLauncher(this, url);
                         webView.post(launcher);
                     }
